A patient can cancel an appointment without giving any reason. An empty or whitespace-only reason is sent to the server and shown on the confirmation screen. Cancelling should require a real reason, tell the patient when it is missing, and send it without stray surrounding spaces.

Today `Validation` clears `JSON_STRING` and then checks only the network. Its comment says it returns false only when no network is available. `SaveOnline` reads `txt_CancelReason` with a plain `toString()` and uses that value twice. It goes to the server as `CnclReason`, and it goes to the confirmation screen as the `REASON` extra. So a blank field, or one holding only spaces, passes straight through. The clinic then gets a cancellation with no explanation, and the patient sees an empty reason afterwards.

The check belongs in `Validation`. The click handler already treats a false result as "stop quietly", and `Validation` already reports problems through a `Snackbar` on `android.R.id.content`. I reuse that same pattern with its own message, and I move focus to the reason field so the patient can type straight away. I run the reason check before the network check. It is a local input problem the patient can fix at once, and there is no point complaining about connectivity first. Putting the check in `SaveOnline` instead would send a false result to the generic "Something Wend Wrong" toast, which tells the patient nothing useful.

Trimming has to match in both places. If `Validation` trimmed only to test for emptiness, " x " would pass but still be posted with its padding. So `SaveOnline` trims `SReason` too. That single variable feeds both the POST parameter and the `REASON` extra, so both get the cleaned text. The server field and the protocol stay the same; only the value is tidier. The comment on `Validation` has to change, because false now also means a blank reason.

Take a reason of "   ". Today it passes validation and posts `CnclReason` as "   ". With the change, the Snackbar "Please Enter Reason For Cancellation" appears, focus moves to the field, and nothing is sent. A reason of "  Feeling better " is posted as-is today. After the change it is posted, and passed on to the confirmation screen, as "Feeling better". A test should cover blank, whitespace-only and padded input. It should also cover the order of checks: with no network and a blank reason, the reason message should win.

@@ -36,12 +36,21 @@
     DBCls dbCls;
     private String JSON_STRING,validMail;
     /**
-     * Returns false, which stops the click, only when no network is available; it also clears the
-     * previous reply held in JSON_STRING.
+     * Returns false, which stops the click, when the cancellation reason is blank or no network is
+     * available; it also clears the previous reply held in JSON_STRING.
      */
     private Boolean Validation()
     {
         JSON_STRING="";
+        //Check Cancellation Reason
+        String reason = txt_CancelReason.getText().toString().trim();
+        if(reason.isEmpty())
+        {
+            Snackbar snk=Snackbar.make(findViewById(android.R.id.content),"Please Enter Reason For Cancellation",Snackbar.LENGTH_LONG);
+            snk.show();
+            txt_CancelReason.requestFocus();
+            return false;
+        }
         boolean isConnected = false;
         //Check Internet Connection
         isConnected=isNetworkAvailable();
@@ -77,7 +86,7 @@
             String SPName = txtViewPatientName.getText().toString();
             String SPEmail = txtViewPatientEmail.getText().toString();
             String SPMobile = txtViewPatientMobile.getText().toString();
-            String SReason = txt_CancelReason.getText().toString();
+            String SReason = txt_CancelReason.getText().toString().trim();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // ConvertDate's output has to parse as yyyy-MM-dd; a ParseException skips the task and
             // makes the click handler show its error toast.
